Event-driven logs and stopping a single log cannot be aimed at a receiver port. Periodic logs can already name a port, either as a name or as a number, and so can unlogall. But the onchanged form of log and the plain unlog can only be sent to whatever port the command arrives on. A caller that wants, for example, ephemeris messages on change on a second port, or wants to stop one log on that port without dropping all the others, has to build the text by hand.

Please let both of these commands optionally name a target port, in the same ways the existing port-aware log commands do. Existing calls must produce exactly the same text as today.

Today the builder offers a family of log overloads that take a port. There is log(String com1, String log), log(String com1, String log, double period) and the offset variant. Each of these turns a non-null port into "log <port> <log> ..." and, when the port is null, falls back to the form without a port. The int-port overloads such as log(int com1, String log) only convert the number with comInt2String and delegate. unlogall follows the same scheme: unlogall(String com1) emits "unlogall <port>" or the bare "unlogall" when com1 is null, and unlogall(int) delegates through comInt2String.

Two commands sit outside that scheme. log_onchanged(String log) only formats "log %s onchanged", and unlog(String log) only formats "unlog %s". Neither has a way to name a port. The PPK packet generator already calls log_onchanged for its raw ephemeris logs and calls unlog for individual logs. That code probably has no reason to stay tied to the current port. Any caller that does need another port has to drop down to hand-built strings.

The cause is simply that the port-aware overloads exist for log and for unlogall, and not for these two commands. Nothing in either method is wrong. The gap is in the surface of the builder, so the fix is to extend the surface and leave the existing methods alone.

I want each of the two commands to gain the same three entry points a caller already has for periodic logs. The first takes a port name as a String and treats null as "no port". The second takes an int port and goes through comInt2String, exactly as log(int, String) does. The third takes a ReceiverPort and uses its getName(), the way interfacemode_compass_compass_on(ReceiverPort) and set_rtcmforward_on already do. With these in place a caller holding a ReceiverPort, an int or a name can use whichever it has.

The String variant carries the real logic. For log_onchanged(String com1, String log), a null com1 returns log_onchanged(log), so the output is byte-for-byte what the one-argument method gives. Otherwise it formats "log %s %s onchanged" with the port before the log name. That is the same order log(String com1, String log) and log(String com1, String log, double period) use, where the port comes right after the keyword and the trigger comes last. unlog(String com1, String log) mirrors this. On null it falls back to unlog(log); otherwise it formats "unlog %s %s", the port first as in "unlogall %s". Keeping the same word order as the neighbouring commands matters, because the receiver probably parses all of these with one grammar.

The int variants contain no logic of their own. They call comInt2String and hand the result to the String variant, the same one-line delegation log(int, String) and unlogall(int) use. Whatever those already send for a given number, the new ones will send too. That keeps port numbering in one place instead of spreading a second conversion through the file.

For the ReceiverPort variants I have to decide what a null port means. interfacemode_compass_compass_on(ReceiverPort) dereferences the port without checking. These are new entry points, though, and the String variants already give null a clear meaning. So I map a null ReceiverPort to a null name with port==null?null:port.getName() and pass that on. A null port then gives the portless command rather than a NullPointerException, which matches the null behaviour of the String port overloads in the builder. The conditional has type String, so the call resolves to the String overload and does not loop back into itself.

I considered adding ReceiverPort overloads to the existing log and unlogall methods as well, since that would look more complete. I am deliberately not doing that. The existing test calls b.log(null, "gpgga", 1.0, 0), and other callers may well pass a literal null port to log(String, String) or unlogall(String). Once a second reference-typed overload exists in the same position, a bare null no longer compiles, because javac cannot choose between String and ReceiverPort. The two commands I am extending have no two-argument forms today, so new overloads there cannot break any existing call. The literal-null ambiguity will exist for the new two-argument methods, but nothing calls them yet. Callers can pass a typed null or use the one-argument form, which still works.

I also considered a single generic "command plus optional port" helper built on commmand_args. It would save a few lines, but it would hide the format strings that most other methods in the builder spell out with String.format and Locale.ROOT. It would also make the ordering of port and trigger less obvious to a reader checking against the receiver manual. Explicit formats stay consistent with the rest of the class.

Here is a concrete example. log_onchanged("rawephemb") produces "log rawephemb onchanged" followed by the line ending commandln adds, which the tests show as "\r\n". That stays exactly as it is. With the new overload, log_onchanged("COM2", "rawephemb") produces "log COM2 rawephemb onchanged\r\n". log_onchanged((String) null, "rawephemb") produces the original portless line again. Likewise, unlog("rangecmpb") still gives "unlog rangecmpb\r\n", while unlog("COM2", "rangecmpb") gives "unlog COM2 rangecmpb\r\n".

Because commandln presumably also appends to the builder's accumulated command, the same way the test's toString expectation shows for log and unlogall, the new methods add one line each to that buffer. The fallback paths add exactly the line the old methods would. No caller sees an extra or missing line. The one-argument methods keep their bodies and signatures untouched, so the PPK generator and the other existing callers compile and behave the same.

A test should check four things. First, the one-argument forms still give "log x onchanged\r\n" and "unlog x\r\n". Second, a named port puts the port between the keyword and the log name for both commands. Third, a typed null String and a null ReceiverPort both fall back to the portless text. Fourth, the accumulated toString contains the new lines in call order. For the int variants, a test only needs to assert that they equal the String variant given comInt2String's output for the same number. It should not hard-code a port spelling.

I add short javadoc comments in the file's existing Chinese style on the String overloads, stating that a null port means no port is named. That rule is the one behaviour a caller cannot guess from the signature.

@@ -74,6 +74,24 @@
 
     public String log_onchanged(String log){
         return commandln(String.format(Locale.ROOT,"log %s onchanged",log));
+    }
+
+    /**
+     * 在指定串口上以onchanged方式打开log数据
+     * @param com1 端口名，为null时不指定端口
+     * @param log log名称
+     */
+    public String log_onchanged(String com1,String log){
+        if (com1==null) return log_onchanged(log);
+        return commandln(String.format(Locale.ROOT,"log %s %s onchanged",com1,log));
+    }
+
+    public String log_onchanged(int com1,String log){
+        return log_onchanged(comInt2String(com1),log);
+    }
+
+    public String log_onchanged(ReceiverPort port,String log){
+        return log_onchanged(port==null?null:port.getName(),log);
     }
 	
     public String log_bestposb_ontime(float period)
@@ -94,6 +112,24 @@
         return commandln(String.format(Locale.ROOT,"unlog %s",log));
     }
 
+    /**
+     * 关闭指定串口上的某个log数据
+     * @param com1 端口名，为null时不指定端口
+     * @param log log名称
+     */
+    public String unlog(String com1,String log){
+        if (com1==null) return unlog(log);
+        return commandln(String.format(Locale.ROOT,"unlog %s %s",com1,log));
+    }
+
+    public String unlog(int com1,String log){
+        return unlog(comInt2String(com1),log);
+    }
+
+    public String unlog(ReceiverPort port,String log){
+        return unlog(port==null?null:port.getName(),log);
+    }
+
     public String unlogall(int com1) {
         return unlogall(comInt2String(com1));
     }
